A project's detail record stores its bridges, culverts and tunnels as loose count and length pairs, one per size class. Anyone who wants a total, or wants to list only the classes a project has, must pick the fields out by hand, and two counts may be null while the medium bridge count is a double. We want the record itself to offer, for each of the three structure groups, its size classes in a fixed order, whole-number counts, total count and length, each class's share of the length, and a clear sign when a count is missing. Existing getters and setters must behave as before.

The record describes the structures on a project as parallel scalar fields. Each size class of bridge has a count and a length, culverts have one such pair, and the tunnels have four pairs, which the comment above tunnelLongCount sums up as eight values. Nothing ties a count to its length except the shared name prefix, and nothing says which pairs belong to one group. The opening comment states the position plainly: no method here computes, validates or converts anything.

That is fine while a screen prints one field per label. It is awkward for anything about a group as a whole. A total number of bridges means reading four getters whose types disagree: getBridgeMediumCount returns a double, bridgeBigCount is a boxed Integer that may be null, and the small count is an int. I know that the bridge works activity and the tunnelling activity each start from getData on this record, so the knowledge of which fields form a group probably ends up in the screens.

The type differences make a hand-written sum easy to get wrong. Take a jumbo count of 1, a big count never set, a medium count of 2.0 and a small count of 3. Adding the getters today unboxes null and throws NullPointerException. With a big count of 0 the same sum succeeds, but the medium count turns it into the double 6.0, which prints as "6.0" where a person expects 6.

So I want the record to present each group in one shape: a list of entries, each with its kind, count and length, plus the few figures that follow from them. Three methods do this, bridgeSummary, culvertSummary and tunnelSummary, and all return a StructureSummary. This class owns the fields and already documents their quirks, so it is the right place to settle how they combine.

The obvious smaller step is a handful of total methods, one for bridge count, one for bridge length and so on. I decide against it because it repeats the same sum for every group and still leaves the screens to name every field when they list the classes. With entries, the totals, the shares and the filtering are each written once and work for all three groups.

Another option is to change the types, making the medium count an int and the boxed counts primitive. I leave the fields alone. They are probably filled from a server response by a mapper, and narrowing a type could break parsing or lose the difference between null and 0. The conversion therefore happens only on the way into an entry, and getBridgeMediumCount keeps returning its double.

The missing count needs the most care. The comment on bridgeBigCount says that null lets an absent value be told apart from 0, and a total that quietly reads null as 0 would throw that away. StructureEntry therefore holds an Integer and hands the null through. totalCount adds only the counts that are known, and hasMissingCount says whether any was absent, so a caller can decide to mark the figure as partial.

For the example above, with lengths of 1200.0 for jumbo, 0.0 for big, 240.0 for medium and 60.0 for small, bridgeSummary gives a totalCount of 6, a totalLength of 1500.0 and hasMissingCount true. lengthShare gives 0.8 for jumbo, 0.16 for medium and 0.04 for small, up to the usual floating-point error. presentEntries returns three entries, leaving out the big class.

The medium count becomes whole through Math.round. The comment on its getter warns that a cast truncates 2.9 to 2; rounding gives 3, which is closer to the stored value. For whole values such as 2.0 the two agree, so this matters only for odd data. I mention the difference in that getter's comment, because otherwise a reader could compare a cast value with the summary and wonder which one is wrong.

An entry counts as present when its count is above zero or its length is above zero. The second half covers a null count beside a real length: a culvert length of 35.0 with no count clearly describes something, and hiding it would be misleading. In that case culvertSummary reports a totalCount of 0, a totalLength of 35.0 and hasMissingCount true. A null count with a zero length is not present, although hasMissingCount still reports it.

Shares need a guard on the total. With no lengths recorded, dividing 0.0 by 0.0 would give NaN, which a label would print as is, so lengthShare returns 0 when the total is 0. It also returns 0 for a kind outside the group, such as a tunnel kind asked of the bridge summary. I do not compare any length with mileage: nothing in these lines says whether the two use the same unit, and a wrong ratio is worse than none.

Each summary is a snapshot built at the time of the call and held behind an unmodifiable list. I prefer that to a live view because the setters can run at any time, and a total that shifts between two reads on the same screen would be confusing. No summary is stored in a field either, so the state of the record stays what it is now. The three method names also have no get prefix, so a mapper working from getters does not mistake them for attributes.

The tunnels behave a little differently, because their counts are primitive. An unset tunnel count reads 0, so the tunnel summary can never report a missing one, and I say so in the field comment instead of letting hasMissingCount suggest more than it knows. The kinds keep the field wording, longer and long included, so each entry can be traced back to its pair. The opening comment changes too, since its claim that nothing computes or converts stops being true.

A test should pin down the bridge example with the null big count, checking the total of 6, the missing flag and the three present entries in order. It should also cover a medium count of 2.9 counting as 3, a culvert length without a count, an entirely unset record whose shares are 0 and not NaN, and a setter called after a summary is taken, which must leave that summary unchanged. One last check is that getBridgeBigCount still returns null after bridgeSummary has run.

@@ -1,8 +1,9 @@
 /*
  * Holds one detailed record: the outer class wraps a single DataBean, which carries many scalar
  * attributes and a list of DatesBean entries, and each DatesBean carries its own list of
- * CommonDataInfo. No method here computes, validates or converts anything. Every getter returns
- * its field as stored, and every setter replaces it, so callers see exactly the last value set.
+ * CommonDataInfo. Every getter returns its field as stored, and every setter replaces it, so
+ * callers see exactly the last value set. The only derived values come from bridgeSummary,
+ * culvertSummary and tunnelSummary, which gather the count and length fields on each call.
  * Lists are kept by reference, so the list passed to a setter and the list returned by the
  * matching getter are the same object. Reading starts at getData, which returns null until setData
  * has run.
@@ -12,6 +13,9 @@
 import com.zensavik.common.base.net.model.BaseResponseModel;
 import com.zensavik.common.entity.CommonDataInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,7 +52,7 @@
         private String area;
         /**
          * Boxed Integer, unlike most counts here, so it stays null when never set and a missing
-         * value can be told apart from 0.
+         * value can be told apart from 0. bridgeSummary keeps that difference.
          */
         private Integer bridgeBigCount;
         private double bridgeBigLength;
@@ -82,7 +86,7 @@
         private String createTime;
         /**
          * Boxed like bridgeBigCount, so it may be null, and unboxing a null into an int throws
-         * NullPointerException.
+         * NullPointerException. culvertSummary passes the null on without unboxing it.
          */
         private Integer culvertCount;
         private double culvertLength;
@@ -133,7 +137,7 @@
         private Object technicalLevel;
         /**
          * The tunnel counts are int and the tunnel lengths are double, so all eight read 0 or 0.0
-         * when never set.
+         * when never set, and tunnelSummary can never report a missing count.
          */
         private int tunnelLongCount;
         private double tunnelLongLength;
@@ -184,7 +188,8 @@
 
         /**
          * Returns a double even though the value is a count, so an int caller needs an explicit
-         * cast: (int) 2.0 gives 2, and (int) 2.9 truncates to 2.
+         * cast: (int) 2.0 gives 2, and (int) 2.9 truncates to 2. bridgeSummary rounds instead, so
+         * 2.9 counts as 3 there.
          */
         public double getBridgeMediumCount() {
             return bridgeMediumCount;
@@ -202,6 +207,20 @@
             return bridgeSmallLength;
         }
 
+        /**
+         * Gathers the four bridge classes, from jumbo down to small. The result is a snapshot, so
+         * a setter called later does not show in it. The name has no get prefix, so a mapper that
+         * works from getters does not take it for a stored attribute.
+         */
+        public StructureSummary bridgeSummary() {
+            return new StructureSummary(
+                    new StructureEntry(StructureKind.BRIDGE_JUMBO, bridgeJumboCount, bridgeJumboLength),
+                    new StructureEntry(StructureKind.BRIDGE_BIG, bridgeBigCount, bridgeBigLength),
+                    new StructureEntry(StructureKind.BRIDGE_MEDIUM,
+                            (int) Math.round(bridgeMediumCount), bridgeMediumLength),
+                    new StructureEntry(StructureKind.BRIDGE_SMALL, bridgeSmallCount, bridgeSmallLength));
+        }
+
         public double getBtRatio() {
             return btRatio;
         }
@@ -241,6 +260,14 @@
             return culvertLength;
         }
 
+        /**
+         * Culverts have no size classes, so this snapshot holds a single entry.
+         */
+        public StructureSummary culvertSummary() {
+            return new StructureSummary(
+                    new StructureEntry(StructureKind.CULVERT, culvertCount, culvertLength));
+        }
+
         public Object getDesignDate() {
             return designDate;
         }
@@ -412,6 +439,18 @@
             return tunnelShortLength;
         }
 
+        /**
+         * Gathers the four tunnel classes, from longer down to short, as a snapshot like
+         * bridgeSummary.
+         */
+        public StructureSummary tunnelSummary() {
+            return new StructureSummary(
+                    new StructureEntry(StructureKind.TUNNEL_LONGER, tunnelLongerCount, tunnelLongerLength),
+                    new StructureEntry(StructureKind.TUNNEL_LONG, tunnelLongCount, tunnelLongLength),
+                    new StructureEntry(StructureKind.TUNNEL_MEDIUM, tunnelMediumCount, tunnelMediumLength),
+                    new StructureEntry(StructureKind.TUNNEL_SHORT, tunnelShortCount, tunnelShortLength));
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -699,6 +738,136 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * One constant for each count and length pair of DataBean, worded like the fields.
+         */
+        public enum StructureKind {
+            BRIDGE_JUMBO,
+            BRIDGE_BIG,
+            BRIDGE_MEDIUM,
+            BRIDGE_SMALL,
+            CULVERT,
+            TUNNEL_LONGER,
+            TUNNEL_LONG,
+            TUNNEL_MEDIUM,
+            TUNNEL_SHORT
+        }
+
+        /**
+         * The count and length of one structure kind, fixed when the summary is taken.
+         */
+        public static class StructureEntry {
+            private final StructureKind kind;
+            private final Integer count;
+            private final double length;
+
+            private StructureEntry(StructureKind kind, Integer count, double length) {
+                this.kind = kind;
+                this.count = count;
+                this.length = length;
+            }
+
+            public StructureKind getKind() {
+                return kind;
+            }
+
+            /**
+             * Returns null if the record holds no count for this kind.
+             */
+            public Integer getCount() {
+                return count;
+            }
+
+            public double getLength() {
+                return length;
+            }
+
+            /**
+             * A length alone is enough, so a kind whose count is missing still shows up.
+             */
+            public boolean isPresent() {
+                return (count != null && count > 0) || length > 0;
+            }
+        }
+
+        /**
+         * One group of structures with the figures that follow from its entries.
+         */
+        public static class StructureSummary {
+            private final List<StructureEntry> entries;
+
+            private StructureSummary(StructureEntry... entries) {
+                this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+            }
+
+            /**
+             * Returns every kind of the group in a fixed order, in a list that cannot be modified.
+             */
+            public List<StructureEntry> getEntries() {
+                return entries;
+            }
+
+            /**
+             * Returns only the kinds the project has, in the same order as getEntries.
+             */
+            public List<StructureEntry> presentEntries() {
+                List<StructureEntry> present = new ArrayList<>();
+                for (StructureEntry entry : entries) {
+                    if (entry.isPresent()) {
+                        present.add(entry);
+                    }
+                }
+                return present;
+            }
+
+            /**
+             * Adds the known counts only; hasMissingCount tells whether any was left out.
+             */
+            public int totalCount() {
+                int total = 0;
+                for (StructureEntry entry : entries) {
+                    if (entry.count != null) {
+                        total += entry.count;
+                    }
+                }
+                return total;
+            }
+
+            public boolean hasMissingCount() {
+                for (StructureEntry entry : entries) {
+                    if (entry.count == null) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            public double totalLength() {
+                double total = 0;
+                for (StructureEntry entry : entries) {
+                    total += entry.length;
+                }
+                return total;
+            }
+
+            /**
+             * Returns the part of totalLength that belongs to kind, where 1 is the whole. It is 0
+             * when no length is recorded or when kind is not in this group.
+             */
+            public double lengthShare(StructureKind kind) {
+                double total = totalLength();
+                if (total == 0) {
+                    return 0;
+                }
+                for (StructureEntry entry : entries) {
+                    if (entry.kind == kind) {
+                        return entry.length / total;
+                    }
+                }
+                return 0;
+            }
         }
 
         /**
